A SkeletonLoading bar always shimmers: whoever places one on a screen cannot ask for it to hold still. That is a problem wherever motion is unwanted, such as for users who prefer reduced motion, for long lists of placeholders, or for screenshots that must look the same every time. Let callers switch the movement off with an `animate` argument on SkeletonLoading. A still bar must remain clearly visible, in a colour taken from the bar's own colours, at the same size and shape. Existing calls must keep shimmering exactly as today. Add a preview that includes a still bar.

SkeletonLoading paints its background with the brush from shimmerBrush and hands that function `animate = true` as a literal. The brush function already branches on the flag, with `return if (animate)`, but the composable that callers use offers no way to reach the other side. The comment above the branch says so outright: SkeletonLoading always passes true. So the movement is fixed, even though half of a switch for it is in place.

Simply exposing the flag would not be enough. The false branch builds a linear gradient from `Color.Transparent` to `Color.Transparent`, starting and ending at `Offset.Zero`. A caller who turned the animation off would get a box of the right size with nothing painted in it, so the layout would show an unexplained gap. For a skeleton, whose whole purpose is to mark where content is going to appear, that is the wrong meaning of still. Both halves have to change together: the parameter has to exist, and the false branch has to draw something.

What should a still bar look like? Three candidates come from the code itself: the gradient frozen at some position, the gradient stretched over the bar, or one flat colour. A frozen band depends on pixels. It is 300 pixels long on each axis, so at one position it would sit in the middle of one bar and entirely outside another. A stretched gradient is independent of size, but it leaves a bright patch in the centre that reads as a highlight stuck halfway. A flat fill has neither problem, and it gives the same picture for every size and density.

For the flat fill I take the last entry of `colors`. The moving brush starts each cycle at 0, where the band runs from (-300, -300) to (0, 0). Every point of the bar lies beyond the end of that band, and a linear gradient by default extends its end colour past the end point, so the whole bar is in the last colour at that moment. Using the same entry means that a bar switched from still to moving begins from the colour it already has, without a visible jump. With the default list the first and last entries are both the lavender shade, so the choice only matters for custom lists.

The middle entry would be a poor pick. With the defaults it is the light lavender, which is also the backdrop in the existing preview, so a still bar in that shade would vanish there just as surely as the transparent one. The last entry avoids this by default. A caller who passes a custom list decides the still colour by its order, which is worth spelling out in the documentation of SkeletonLoading.

Take a concrete case: a bar 120 dp wide and 10 dp high with default colours. Today it always moves, and at an animation value of 500 the band spans (200, 200) to (500, 500). If the present false branch were reached for that bar, it would paint full transparency and only the backdrop would show. With the new lines, `animate = false` gives a rounded 120 by 10 dp bar in solid lavender, while leaving the argument out still passes true and yields the same moving gradient, with the same target value of 1000.

A second case uses a custom list, say red, white and blue in that order. The moving bar is blue at the start of a cycle, when the value is 0. The still bar is blue throughout. Under the present lines the false branch ignores `colors` altogether, so whichever list is given, the result would be the same empty box.

`SolidColor` is the natural type for this. It is a Brush from the same graphics package that already supplies Brush and Color, so the function keeps its return type and the background call keeps its shape argument. A two-stop gradient with the same colour twice would also work, but it says less clearly what is meant, and a zero-length gradient is not something I want to lean on for visible output. The only cost is one import.

The new parameter goes last, after `colors`, with a default of true. Any call that passes arguments by position keeps its meaning, and any call that uses names is untouched. I considered tying the default to a system reduced-motion setting, but that would change what existing screens show without their authors asking for it. A caller that wants such behaviour can read the setting and pass the result.

Switching the flag while a bar is on screen should be harmless. The two branches are separate in the composition, so turning animation off drops the moving side, and turning it on again starts a fresh cycle from 0, where the bar is in the last colour. The still side has no animated value to read, which also means the bar causes no recomposition on every frame. That is a real gain for a long list of placeholders, although I have no measurement to put on it.

One edge is the length of `colors`. The still fill needs at least one entry and fails on an empty list. A gradient needs at least two, so an empty list is probably already rejected by the moving path, and I see no reason to add handling for it here. A list with a single colour works for a still bar, which seems sensible. The comments also need care: the description at the top speaks only of a moving gradient, and the one above the branch describes the transparent result, so both would be false if left alone.

For checking by eye, I add a preview that puts a still bar below a moving one on the same light backdrop. Its top padding of 18 dp clears the 10 dp bar above and leaves an 8 dp gap, since a caller's padding lies outside the painted area. A screenshot test should pin down that a still bar is filled with the last colour and does not change between two points in time, that its size matches the moving bar, and that a call without the argument still moves.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded placeholder bar filled with a moving diagonal gradient. SkeletonLoading sizes a
- * Box and paints its background with the brush from shimmerBrush. That brush animates a float from
- * 0 to the target value, repeating every 1200 ms, and places a 300-pixel diagonal gradient band at
- * that value. The preview shows a single bar on a light backdrop.
+ * Draws a rounded placeholder bar, either filled with a moving diagonal gradient or painted in one
+ * still color. SkeletonLoading sizes a Box and paints its background with the brush from
+ * shimmerBrush. With animation on, that brush animates a float from 0 to the target value,
+ * repeating every 1200 ms, and places a 300-pixel diagonal gradient band at that value. With
+ * animation off, the brush is a solid fill in the last of the given colors. One preview shows a
+ * single moving bar on a light backdrop, the other a moving bar with a still one below it.
  */
 package no.mellalin.app.main.usage
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,15 @@
 import no.mellalin.app.ui.theme.mycallColor
 
 /**
+ * A placeholder bar for content that is still loading.
+ *
  * The default colors put the lighter shade between two base shades, and each shade is forced to
  * full alpha.
+ *
+ * Set animate to false for a bar that holds still, for example where motion is unwanted or where
+ * many bars are on screen at once. A still bar keeps its size and shape and is painted in the last
+ * of the colors, so the order of a custom list decides how it looks. The flag may change while the
+ * bar is shown; the movement then starts over from the beginning of its cycle.
  */
 @Composable
 fun SkeletonLoading(
@@ -41,7 +51,8 @@
         mycallColor().lavender.copy(alpha = 1f),
         mycallColor().lavenderLight.copy(alpha = 1f),
         mycallColor().lavender.copy(alpha = 1f),
-    )
+    ),
+    animate: Boolean = true,
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // painted, sized area.
@@ -51,7 +62,7 @@
             .background(
                 brush = shimmerBrush(
                     colors = colors,
-                    animate = true,
+                    animate = animate,
                     targetValue = 1000f
                 ),
                 shape = Shape.roundedCorner50
@@ -66,8 +77,8 @@
     animate: Boolean = true,
     targetValue: Float = 800f
 ): Brush {
-    // When animate is false, the brush is a transparent zero-length gradient that draws nothing.
-    // SkeletonLoading always passes true.
+    // When animate is false, the brush is a solid fill and targetValue has no effect. No animation
+    // is started on that path, so a still bar does not recompose on every frame.
     return if (animate) {
         // RepeatMode.Restart makes the value jump back to 0 after reaching the target, so the band
         // reappears at the top-left corner each cycle instead of sweeping back.
@@ -93,14 +104,10 @@
             end = Offset(shimmerAnimation, shimmerAnimation)
         )
     } else{
-        Brush.linearGradient(
-            listOf(
-                Color.Transparent,
-                Color.Transparent,
-            ),
-            start = Offset.Zero,
-            end = Offset.Zero
-        )
+        // At a value of 0 the moving band ends at the top-left corner, and the whole bar lies past
+        // it in the last color. Using that color here means a bar that starts to move does so
+        // without a visible jump.
+        SolidColor(colors.last())
     }
 }
 
@@ -120,3 +127,26 @@
         )
     }
 }
+
+/**
+ * This preview puts a still bar below a moving one, so the still fill can be compared with the
+ * moving bar between two sweeps. The top padding of the second bar leaves 8 dp between them.
+ */
+@Preview
+@Composable
+fun SkeletonLoadingStillPreview(){
+    Box(modifier = Modifier
+        .background(mycallColor().lavenderLight)
+        .padding(8.dp)){
+        SkeletonLoading(
+            width = 120.dp,
+            height = 10.dp,
+        )
+        SkeletonLoading(
+            modifier = Modifier.padding(top = 18.dp),
+            width = 120.dp,
+            height = 10.dp,
+            animate = false,
+        )
+    }
+}
